A mis-tap on Like, Dislike or the saved mark cannot be taken back today. Changing a reaction wipes the earlier one and moves the paper within the attention list, and tapping again stores a fresh reaction without putting the paper back where it was. Users should be able to undo their latest reaction or saved change, step back through several, and redo one they undid. Undoing should bring back the earlier reaction with its original time, the place in the attention list and the counts. Screens need to know what can be undone or redone. Marking a paper read must survive an undo.

Both feedback actions write straight over what was there. The reaction code clears LIKED and DISLIKED for the paper, then stores at most one of them, and nothing keeps what it cleared. The saved toggle flips the flag and sets or clears the SAVED signal in the same way. The previous answer is gone from the database and from the state as soon as the call returns.

A user can try to repair a slip by tapping the old button again, but that is not a reversal. Suppose the attention list holds papers A, B, C in that order and B is liked. Calling setReaction for B with false filters B out and puts it at the front, so the list reads B, A, C. Calling it with true stores a like again, but the list still reads B, A, C, and the like probably carries the time of the repair, not the time of the original opinion.

That time matters to me. The signals table keeps a ts per signal, and anything that weighs opinions by age probably reads it. A like from months ago that turns into a like from today, just because a thumb slipped, distorts that. So I want an undo to restore the stored time as well as the kind of signal.

The natural design is a short history of steps held in the view model. Each step knows the paper, the signals with their times before the change, and the same after it. A rating step also holds the Paper object and the index it had in attention, and a saved step holds whether the paper ended up saved. Undo applies the before side and redo applies the after side, so both can share one routine that takes a direction.

The alternative the code itself suggests is to have undo call setReaction with the old Boolean. I reject it for three reasons: it always places a rated paper at the front, it stamps a new time, and it would record itself as a new step. It also cannot express a paper that holds both signals, whereas a map of signals can. I therefore split the storing and publishing part of setReaction into a helper that takes the reactions, the times to restore and a position, and leave setReaction to decide and to record.

With that in place the example works out. The dislike notes index 1 for B and its old like time, and the list becomes B, A, C as it does now. Undo clears the dislike, stores the like, writes the old ts back and inserts B at index 1, giving A, B, C. Redo puts the dislike back with the time it had and moves B to the front again, which is where setReaction would have put it.

If the attention list has been rebuilt and is shorter by then, an old index could lie past its end, so I take the smaller of the index and the list size. A paper that was not in the list has index -1, and a negative position means it stays out. Keeping the Paper object in the step also matters for redo: a paper that was visible only in the attention list disappears from it on undo, and a second lookup by id would then find nothing.

The counts come along without extra care, because the shared helper reads the signals back and recomputes them every time. With exactly three rated papers, clearing one probably brings ratedCount to 2 and turns learningNudge off, given the condition of three or more. Undoing that clear brings it back to 3 and turns the nudge on. The cached ranking is dropped in the same helper, so an undone reaction does not leave a ranking built on the withdrawn one.

For the saved mark the trap is the flags object, which also carries read. If a user saves a paper, opens it and then undoes the save, restoring a whole old flags value would mark the paper unread again. So undo reads the flags as they now stand in the database and changes only saved. The toggle keeps its present behaviour of starting from the flags in the state, or PaperFlags.EMPTY when there are none.

Other code can change feedback between a tap and its undo; an import of ratings probably writes signals directly. Before applying a step I compare what is stored with what the step expects to find. If they differ, the step is thrown away and nothing is written, so newer data wins. I considered moving on to the next older step in that case, but then a button offering to undo one change would quietly reverse a different one. Returning false and publishing the next label is more honest.

A tap that leaves the same reaction in place, such as Like on a paper already liked, is not worth a step. I compare the kinds of signal before and after and skip recording when they match, which also keeps any pending redo alive. Every recorded change clears the redo side, since repeating an old step on top of a new decision makes no sense. Twenty steps is plenty for correcting slips, and the oldest is dropped first.

Screens need to show what is on offer. I publish a small pair of labels in its own flow and leave the state class alone, because that class is built positionally with a long argument list and is used well beyond these methods. The labels name the change, for example Liked or Removed from saved, and null means there is nothing to offer. The comments that call state the single source of screen state have to admit this second flow.

The history lives in memory only. It should survive a rotation along with the view model and is lost when the process ends, which suits a slip noticed at once. Everything runs synchronously, as the two actions do today, so callers that invoke setReaction and then read the result straight away keep working with the same signature. The extra cost is a few small queries on one paper per tap.

Tests should pin down the A, B, C case including the restored ts, a redo after that undo, and a save followed by opening and undoing, which must keep read true. They should also check that a signal changed directly in the database makes undo return false and leaves that signal alone, that a repeated Like adds no step, and that a twenty-first change drops the first. One thing still to be checked against the database class is that setStatus stores the row immediately, because the update of ts relies on finding it.

@@ -1,11 +1,13 @@
 /*
- * Holds the paper feed's screen state in one MutableStateFlow and changes it in response to user
+ * Holds the paper feed's screen state in one MutableStateFlow, with the undo and redo labels in a
+ * second one, feedbackHistory, and changes it in response to user
  * actions, writing to a local paper database and shared preferences as it goes. Each action reads
  * the current FeedState, updates the database or preferences, then replaces the state with a copy,
  * which screens observe through uiState. Network work runs in viewModelScope: fetchPapers stores
  * batches as they arrive, startFetch and maybeRefresh decide when to call it, and search starts
  * local and arXiv lookups side by side. Ranking results are cached in ranking and rankingKey, and
- * rankLocked lets only one ranking run at a time.
+ * rankLocked lets only one ranking run at a time. Reactions and saved marks are remembered as steps,
+ * which undoFeedback and redoFeedback reverse and repeat.
  */
 package unnamed
 
@@ -56,6 +58,55 @@
      */
     private var dwellJob: Job? = null
 
+    /** Names the change that undo or redo would act on; null means there is none. */
+    data class FeedbackHistory(val undo: String?, val redo: String?)
+
+    /**
+     * One change to a paper's reaction or saved mark. Both maps hold the signals concerned with the
+     * time each was recorded, as they stood before and after the change.
+     */
+    private sealed class FeedbackStep(
+        val id: String,
+        val label: String,
+        val before: Map<Reaction, Long>,
+        val after: Map<Reaction, Long>,
+    )
+
+    /** A Like, a Dislike or a cleared reaction; position is the old attention index, or -1. */
+    private class RatingStep(
+        id: String,
+        before: Map<Reaction, Long>,
+        after: Map<Reaction, Long>,
+        val paper: Paper?,
+        val position: Int,
+    ) : FeedbackStep(
+        id,
+        when {
+            Reaction.LIKED in after -> "Liked"
+            Reaction.DISLIKED in after -> "Disliked"
+            else -> "Reaction cleared"
+        },
+        before,
+        after,
+    )
+
+    /** A toggled saved mark; saved is the value the toggle left behind. */
+    private class SavedStep(
+        id: String,
+        before: Map<Reaction, Long>,
+        after: Map<Reaction, Long>,
+        val saved: Boolean,
+    ) : FeedbackStep(id, if (saved) "Saved" else "Removed from saved", before, after)
+
+    /** Steps that can be undone and redone, the next one to act on last. */
+    private val undoSteps = ArrayDeque<FeedbackStep>()
+    private val redoSteps = ArrayDeque<FeedbackStep>()
+
+    private val historyFlow = MutableStateFlow(FeedbackHistory(null, null))
+
+    /** What the screen can offer to undo or redo right now. */
+    val feedbackHistory: StateFlow<FeedbackHistory> = historyFlow.asStateFlow()
+
     val database = PaperDatabase(application, "aftergleam.db", null, 9)
     val appContext: Context get() = getApplication()
     /**
@@ -69,7 +120,8 @@
      */
     private val rankingMutex = Mutex()
     /**
-     * The single source of screen state; every change here replaces the whole value with a copy.
+     * The single source of screen state, apart from the labels in feedbackHistory; every change
+     * here replaces the whole value with a copy.
      */
     val state: MutableStateFlow<FeedState>
     /**
@@ -251,25 +303,65 @@
         state.value = state.value.copy(signals = database.signalMap())
     }
 
-    /** Marks a paper liked or disliked, or clears the reaction. */
+    /** Marks a paper liked or disliked, or clears the reaction; undoFeedback takes it back. */
     fun setReaction(id: String, liked: Boolean?) {
+        // All of this is read before the write, which replaces the reaction and moves the paper.
+        val before = signalTimes(id, RATINGS)
+        val position = state.value.attention.indexOfFirst { it.first.id == id }
+        val paper = findShownPaper(id)
+        val reactions: Set<Reaction> = when (liked) {
+            true -> setOf(Reaction.LIKED)
+            false -> setOf(Reaction.DISLIKED)
+            null -> emptySet()
+        }
+        applyRating(id, reactions, emptyMap(), paper, if (liked == null) -1 else 0)
+        val after = signalTimes(id, RATINGS)
+        // Repeating the reaction a paper already has is not a change worth undoing.
+        if (before.keys != after.keys) recordStep(RatingStep(id, before, after, paper, position))
+    }
+
+    /**
+     * Replaces the paper's Like or Dislike with the given reactions and updates the state to match.
+     * Reactions listed in times get that time back; a negative position keeps the paper out of the
+     * attention list.
+     */
+    private fun applyRating(
+        id: String,
+        reactions: Set<Reaction>,
+        times: Map<Reaction, Long>,
+        paper: Paper?,
+        position: Int,
+    ) {
         // drop the cached ranking so the next one reflects the reaction
         ranking = null
         rankingKey = null
-        database.clearSignal(id, Reaction.LIKED)
-        database.clearSignal(id, Reaction.DISLIKED)
-        when (liked) {
-            true -> database.setStatus(id, Reaction.LIKED)
-            false -> database.setStatus(id, Reaction.DISLIKED)
-            null -> {}
-        }
+        for (rating in RATINGS) database.clearSignal(id, rating)
+        for (reaction in reactions) database.setStatus(id, reaction)
+        restoreTimes(id, times)
         val signals = database.signalMap()
         // The nudge below turns on once three papers carry a rating.
         val rated = signals.count { it.value.rating != null }
-        // find the paper wherever the screen currently shows it
+        // The paper leaves the attention list in every case and returns only when it is known and
+        // has a position, with its rating or 0 when it has none.
+        val attention = state.value.attention.filterNot { it.first.id == id }.toMutableList()
+        if (paper != null && position >= 0) {
+            // The list may have become shorter since an undone step noted the position.
+            attention.add(min(position, attention.size), Pair(paper, signals[id]?.rating ?: 0f))
+        }
+        state.value = state.value.copy(
+            ratedCount = rated,
+            judgedCount = countFeedback(),
+            learningNudge = rated >= 3,
+            attention = attention,
+            signals = signals,
+        )
+    }
+
+    /** Finds the paper wherever the screen currently shows it. */
+    private fun findShownPaper(id: String): Paper? {
         val current = state.value
         // Searches each list in this order and stops at the first match.
-        val paper = current.attention.firstOrNull { it.first.id == id }?.first
+        return current.attention.firstOrNull { it.first.id == id }?.first
             ?: current.feed.firstOrNull { it.paper.id == id }?.paper
             ?: current.digestItems.firstOrNull { it.paper.id == id }?.paper
             ?: current.searchResults.firstOrNull { it.paper.id == id }?.paper
@@ -278,19 +370,61 @@
             ?: current.savedPapers.firstOrNull { it.id == id }
             ?: current.reading?.takeIf { it.id == id }
             ?: current.resurfaced?.paper?.takeIf { it.id == id }
-        // The paper leaves the attention list in every case and returns at the front only when a
-        // reaction was set and the paper was found, with its rating or 0 when it has none.
-        var attention = state.value.attention.filterNot { it.first.id == id }
-        if (liked != null && paper != null) {
-            attention = listOf(Pair(paper, signals[id]?.rating ?: 0f)) + attention
-        }
-        state.value = state.value.copy(
-            ratedCount = rated,
-            judgedCount = countFeedback(),
-            learningNudge = rated >= 3,
-            attention = attention,
-            signals = signals,
-        )
+    }
+
+    /** Takes back the latest reaction or saved change; returns whether anything was changed. */
+    fun undoFeedback(): Boolean = moveStep(undoSteps, redoSteps, true)
+
+    /** Repeats the change undone last; returns whether anything was changed. */
+    fun redoFeedback(): Boolean = moveStep(redoSteps, undoSteps, false)
+
+    /**
+     * Applies the last step of one list, backwards or forwards, and hands it to the other list. A
+     * step whose paper was changed by something else in the meantime is dropped without a write.
+     */
+    private fun moveStep(
+        from: ArrayDeque<FeedbackStep>,
+        to: ArrayDeque<FeedbackStep>,
+        back: Boolean,
+    ): Boolean {
+        val step = from.removeLastOrNull() ?: return false
+        val expected = if (back) step.after else step.before
+        val target = if (back) step.before else step.after
+        val stands = when (step) {
+            is RatingStep -> signalTimes(step.id, RATINGS).keys == expected.keys
+            is SavedStep -> storedFlags(step.id).saved == (if (back) step.saved else !step.saved)
+        }
+        if (stands) {
+            when (step) {
+                is RatingStep -> {
+                    // Undo returns the paper to its old place; redo places it as setReaction does.
+                    val front = if (target.isEmpty()) -1 else 0
+                    val position = if (back) step.position else front
+                    applyRating(step.id, target.keys, target, step.paper, position)
+                }
+                is SavedStep -> {
+                    // Only the saved flag changes, so a read mark set since the step is kept.
+                    val flags = storedFlags(step.id)
+                    applySaved(step.id, flags.copy(saved = !flags.saved), target)
+                }
+            }
+            to.addLast(step)
+        }
+        publishHistory()
+        return stands
+    }
+
+    /** Remembers a new change, which ends any chance to redo an older one. */
+    private fun recordStep(step: FeedbackStep) {
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        historyFlow.value =
+            FeedbackHistory(undoSteps.lastOrNull()?.label, redoSteps.lastOrNull()?.label)
     }
 
     /** Quiets the support prompt for a year; a prompt on screen turns into thanks. */
@@ -384,17 +518,26 @@
         }
     }
 
+    /** Saves the paper or removes it from the saved ones; undoFeedback takes it back. */
     fun toggleSaved(id: String) {
         // A paper with no stored flags starts from PaperFlags.EMPTY.
         val flags = state.value.flags[id] ?: PaperFlags.EMPTY
         val toggled = flags.copy(saved = !flags.saved)
-        database.setFlags(id, toggled)
+        val before = signalTimes(id, SAVED_MARK)
+        applySaved(id, toggled, emptyMap())
+        recordStep(SavedStep(id, before, signalTimes(id, SAVED_MARK), toggled.saved))
+    }
+
+    /** Stores the flags with a matching SAVED signal, which gets its time back if times has one. */
+    private fun applySaved(id: String, flags: PaperFlags, times: Map<Reaction, Long>) {
+        database.setFlags(id, flags)
         // Keeps the saved flag and the SAVED signal in step, setting both or clearing both.
-        if (toggled.saved) {
+        if (flags.saved) {
             database.setStatus(id, Reaction.SAVED)
         } else {
             database.clearSignal(id, Reaction.SAVED)
         }
+        restoreTimes(id, times)
         // Both maps are read back from the database, not patched, so the state mirrors what was
         // stored.
         state.value = state.value.copy(
@@ -539,6 +682,31 @@
         rankingMutex.withLock { rankedFeed(papers) }
 
     fun countRated(): Int = database.signalMap().count { it.value.rating != null }
+
+    private fun storedFlags(id: String): PaperFlags = database.flagsMap()[id] ?: PaperFlags.EMPTY
+
+    /** Which of the given reactions the paper has, each with the time it was recorded. */
+    private fun signalTimes(id: String, reactions: Set<Reaction>): Map<Reaction, Long> {
+        val times = LinkedHashMap<Reaction, Long>()
+        for (reaction in reactions) {
+            val time = database.readableDatabase.rawQuery(
+                "SELECT MAX(ts) FROM signals WHERE paper_id = ? AND signal = ?",
+                arrayOf(id, reaction.name)
+            ).use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
+            if (time != null) times[reaction] = time
+        }
+        return times
+    }
+
+    /** Gives signals that were just stored again the time they had before. */
+    private fun restoreTimes(id: String, times: Map<Reaction, Long>) {
+        for ((reaction, time) in times) {
+            database.writableDatabase.execSQL(
+                "UPDATE signals SET ts = ? WHERE paper_id = ? AND signal = ?",
+                arrayOf<Any>(time, id, reaction.name)
+            )
+        }
+    }
 
     /** Builds the JSON backup of reactions, saved papers and ranking settings. */
     fun exportData(): String {
@@ -785,6 +953,15 @@
 
     companion object {
 
+        /** How many changes can be undone; beyond that the oldest is forgotten. */
+        private const val MAX_UNDO_STEPS = 20
+
+        /** The signals setReaction replaces. */
+        private val RATINGS = setOf(Reaction.LIKED, Reaction.DISLIKED)
+
+        /** The signal toggleSaved sets or clears. */
+        private val SAVED_MARK = setOf(Reaction.SAVED)
+
         /** Explains a failed network action in words, with [what] naming the action. */
         @JvmStatic
         fun describeError(error: Exception, what: String): String = when (error) {
